Picture taps and delete taps report the position the row had when it was last bound. After a picture is removed without rebinding every row, a later delete can remove the wrong picture or point past the end of the list. Taps should report the row's current position, and taps on rows that are mid-removal or stale should be ignored.

In onBindViewHolder both click listeners close over the final `position` parameter. The delete icon reports that captured value to onDeleteItemClickListener, and the picture cell reports it to onItemClickListener. The comment on the delete listener even says it reports "the position captured at this bind". RecyclerView does not rebind untouched rows after notifyItemRemoved or notifyItemMoved, so their captured positions go stale. The delete interface leaves removal to the listener, so a stale index goes straight into the caller's list. Here is an example with four pictures. The caller removes index 1 and calls notifyItemRemoved(1). The row showing the old last picture now sits at adapter position 2, but its listener still says 3. A delete tap there reports 3, and the caller removing index 3 from a three-element list throws IndexOutOfBoundsException. A delete tap on the wrong middle row would quietly drop the wrong picture instead.

The fix is to ask the holder at click time with holder.getAdapterPosition(). The `holder` parameter is already final, so the anonymous listeners can read it. I prefer this to forcing a full rebind after every change. That would only shift the burden onto each caller and still leave a window during animations. With the new code, the same tap in the example reports 2, which is the picture the user actually sees.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after a data change that has not been laid out yet. That can happen after setData plus notifyDataSetChanged. Reporting -1 would be meaningless to both listener interfaces, so such taps are dropped. The delete path also rejects a position at or beyond list.size(), because that index is the add cell, which has no delete icon. It can only turn up if the row changed role since it was bound. The picture click still reports list.size() for the add cell, which is what the callers depend on to open the picker. The comments on both listeners need updating so they no longer claim the bind-time position is reported.

A test should pin down three cases. After notifyItemRemoved, a delete tap on a shifted row reports the shifted index. A tap on a holder whose adapter position is NO_POSITION reaches no listener. A tap on the add cell still reports list.size().

@@ -95,21 +95,33 @@
                 }
                 ((ViewHolder) holder).ivDeletePic.setVisibility(View.VISIBLE);
                 (( ViewHolder ) holder).ivDeletePic.setOnClickListener(new View.OnClickListener() {
-                    // Reports the position captured at this bind. Every picture row shows the
-                    // delete icon here, with no switch to hide it.
+                    // Reports the holder's current adapter position, so a tap after an earlier
+                    // removal still names the right entry. Every picture row shows the delete
+                    // icon here, with no switch to hide it.
                     @Override
                     public void onClick(View v) {
-                        onDeleteItemClickListener.setOnDeleteItemClickListener(v, position);
+                        int current = holder.getAdapterPosition();
+                        // NO_POSITION while the row is being removed or not laid out yet; an
+                        // index at list.size() is the add cell and has nothing to delete.
+                        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                            return;
+                        }
+                        onDeleteItemClickListener.setOnDeleteItemClickListener(v, current);
                     }
                 });
             }
 
             ((ViewHolder) holder).ivPic.setOnClickListener(new View.OnClickListener() {
-                // Also fires for the add cell, with position list.size(). The listener has to be
-                // set before any tap.
+                // Reports the holder's current adapter position and also fires for the add cell,
+                // with position list.size(). Taps on a row without a position are ignored. The
+                // listener has to be set before any tap.
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.setOnItemClickListener(v,position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.setOnItemClickListener(v,current);
                 }
             });
         }
